Editing or deleting one entry on the multi-feed baby album screen redraws every row. That resets each row's photo grid and drops the row animations. An edit also never restores the newest-first order: if an update changes a feed's creation time, the feed stays where it was and the list is out of order until it is loaded again.

Updating or removing a feed should refresh only the rows it affects and animate the change. An updated feed should move to its correct time position. Taps on rows must still report the row's current position.

Today both mutating entry points finish with a full redraw. removeFeed walks the list with a for-each loop, removes the first entry whose feedId matches, calls notifyDataSetChanged and breaks. updateFeed copies the incoming content into the matching entry and looks for a merge partner. Whatever happens, it ends with notifyDataSetChanged. Every row is rebound as a result, so each nested photo grid gets setImages again, and RecyclerView has nothing to animate.

updateFeed has a second, quieter problem. setFeeds sorts the list newest first through sortByTime, but updateFeed never reorders anything after copyFrom. Take feeds at createTime 300, 200 and 100, and an update that gives the middle feed createTime 50. The list stays as 300, 50, 100, which breaks the order the adapter promises. The whole-list redraw hides nothing here; the order is simply wrong until the screen reloads the list.

The per-item notifications in the merge branch are also wrong, and the full redraw hides it. The updated feed is removed at index, and then notifyItemChanged(i) is sent with the merge partner's old position. Suppose the list has three feeds, the updated one is at 0 and its partner at 2. After the removal the partner sits at 1, and position 2 no longer exists. Only the unconditional notifyDataSetChanged afterwards keeps the screen right.

I want each change to report exactly what happened. A removal becomes notifyItemRemoved at the found position. A merge becomes a removal of the updated feed plus a change of the partner at its corrected position: i - 1 when the partner lay below the removed feed, otherwise i. An update without a merge moves the feed to where it belongs with notifyItemMoved if needed, then calls notifyItemChanged at the final position so the row is rebound with the new content.

Fine-grained notifications have a consequence in onBindViewHolder. The click listener currently captures the bind-time position and passes it to the item click listener as both position and id. That is only safe while every change rebinds every row. After notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again. A captured position would then be stale, and the screen's listener calls getFeed with it, so it would open the wrong feed or step past the end of the list. The listener therefore has to read getAdapterPosition at tap time. It should report nothing when that is NO_POSITION, which is the case for a row that is already animating out. The null parent and the position-as-id convention stay the same.

For reordering I considered calling sortByTime on the whole list after the update and falling back to notifyDataSetChanged. That throws away the point of the change. I also considered taking the feed out and searching for an insertion point with a fresh comparison against the whole list. That can move a feed that ties with its neighbours, which a stable sort would have left alone.

Instead, a small helper walks from the feed's current index. It moves up while the neighbour above is strictly older, and down while the neighbour below is strictly newer. Only one feed changed, and the rest of the list is still sorted, so looking at neighbours is enough. Ties stop the walk, so a feed whose createTime is unchanged never moves.

The helper returns the position the feed takes once it is taken out of its old index and put back. This matches the remove-then-add sequence I use on the list and the meaning of notifyItemMoved(from, to). In the earlier example the walk starts at 1. The feed above has 300, which is not older than 50, so nothing moves up. The feed below has 100, which is newer, so the walk steps to 2 and stops at the end. The list becomes 300, 100, 50, and I send a move from 1 to 2, then a change at 2. In the other direction, with feeds at 300, 200 and 400 and the last one just updated, the walk climbs to 0. The list becomes 400, 300, 200, and I send a move from 2 to 0.

When the walk has moved up, it cannot move down again. The element just below is either the feed itself or one it already passed as strictly older, so neither is strictly newer.

Finding a feed by feedId happens in both methods, so I pull it into a private lookup that returns the index or -1. It takes the FeedInfo and compares feedId fields exactly as the existing code does, so I don't depend on feedId's declared type. removeFeed then becomes a plain index removal, and the old remark about breaking out of a for-each loop no longer applies, so its comment is rewritten.

In updateFeed, an unknown feedId now returns without notifying. The old code still issued a full redraw in that case, even though the list had not changed. The old index == feeds.size() sentinel and its guard inside the merge loop go away, because the early return covers that case.

The merge rules stay as they are. The merge loop still only considers the first feed with the same createTimeStr and desc. It still compares the incoming feed's photoList size plus the partner's against 20, which I name as a private constant. It still shows the same orange tip when the total goes over the limit. When the limit is exceeded, both feeds stay, and the code falls through to the reorder step, so the updated row is still refreshed.

A successful merge returns right after its two notifications. The merge target's createTime is not touched, so it does not need reordering. The two local debug strings can no longer both be declared, because Java does not allow a second local named msg in an inner scope of the same method. The merge branch therefore reassigns the existing msg.

For callers nothing else changes. getFeeds still returns the live list, getFeed and getItemCount still read it, and setFeeds still copies, sorts and redraws everything, as a full replacement should. The multi-feed screen checks getItemCount right after updates and removals, and that count is the same as before. The class header comment has to mention that updates now refresh only the touched rows and restore time order.

A test should pin down several things. Removing the middle of three feeds must report a removal at 1 and leave the other two in order. An update that lowers a feed's createTime must end with the list newest first, with a move from the old index to the new one. An update with an unchanged createTime must produce only a change at its index. A merge where the updated feed sits above its partner must report the partner's change at the shifted position. A merge over the limit must leave both feeds and their photo counts intact. After a removal, tapping the row that shifted up must report its new position, not the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feeds, each a row with a time, a description and a grid of photos, kept newest
  * first. setFeeds replaces the whole list and sorts it by creation time. updateFeed and removeFeed
- * find a feed by feedId and change the list in place, and updateFeed can also fold one feed into
- * another. Each row's FeedViewHolder builds its own nested photo grid only after layout, so images
+ * find a feed by feedId and change the list in place, refreshing only the rows they touch;
+ * updateFeed moves a feed whose creation time changed back into order and can also fold one feed
+ * into another. Each row's FeedViewHolder builds its own nested photo grid only after layout, so images
  * handed to it earlier are held until that grid adapter exists. Tapping a row goes to the listener
  * set by setOnItemClickListener, and tapping a photo opens the full-size viewer over that feed's
  * photos.
@@ -45,6 +46,10 @@
     private List<FeedInfo> feeds = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
     private GlideImageLoader<FeedInfo> imageLoader;
+    /**
+     * The most photos a feed may hold after another feed is merged into it.
+     */
+    private static final int MAX_MERGE_PHOTO_COUNT = 20;
 
     public BabyAlbumFeedAdapter(Activity activity, GlideImageLoader<FeedInfo> imageLoader) {
         this.activity = activity;
@@ -76,24 +81,52 @@
         }
     }
 
+    /**
+     * Returns the position of the first feed with the same feedId, or -1 when no feed has it.
+     */
+    private int indexOfFeed(FeedInfo feed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feed.feedId == feeds.get(i).feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the feed at index belongs newest first, judged only against its neighbours, so
+     * feeds with the same createTime keep their order. The rest of the list is assumed sorted. The
+     * result is the position the feed takes once it is taken out of index and put back, which is
+     * what notifyItemMoved expects.
+     */
+    private int findSortedPosition(int index) {
+        long createTime = feeds.get(index).getCreateTime();
+        int position = index;
+        while (position > 0 && feeds.get(position - 1).getCreateTime() < createTime) {
+            position--;
+        }
+        while (position < feeds.size() - 1 && feeds.get(position + 1).getCreateTime() > createTime) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return feeds.size();
     }
 
     /**
-     * Removes the first feed whose feedId matches, then redraws the whole list. Breaking right
-     * after the remove stops the for-each loop from stepping on over a list it has just changed. A
-     * null feed or an unknown id leaves the list untouched.
+     * Removes the first feed whose feedId matches and refreshes only that row, so the rows around
+     * it keep their state and the removal animates. A null feed or an unknown id leaves the list
+     * untouched.
      */
     public void removeFeed(FeedInfo feed) {
         if (feed != null) {
-            for (FeedInfo feedInfo : feeds) {
-                if (feed.feedId == feedInfo.feedId) {
-                    feeds.remove(feedInfo);
-                    notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfFeed(feed);
+            if (index >= 0) {
+                feeds.remove(index);
+                notifyItemRemoved(index);
             }
         }
     }
@@ -107,13 +140,15 @@
             feedHolder.descView.setText(info.desc);
             feedHolder.setImages(info.photoList);
             feedHolder.setTime(info.createTimeStr);
-            // The position is captured at bind time and passed to the listener as both position
-            // and id, with a null parent view.
+            // The position is read when the row is tapped, since rows that only shift after a
+            // removal or move are not bound again. It is passed to the listener as both position
+            // and id, with a null parent view; a row on its way out reports nothing.
             feedHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, feedHolder.itemView, position, position);
+                    int adapterPosition = feedHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(null, feedHolder.itemView, adapterPosition, adapterPosition);
                     }
                 }
             });
@@ -155,44 +190,50 @@
 
     /**
      * Copies the new content into the feed with the same feedId, then looks for another feed with
-     * the same createTimeStr and desc to merge into. After the first loop, index is the matched
-     * position, or feeds.size() when nothing matched; the index < feeds.size() check below turns
-     * that second case into no merge.
+     * the same createTimeStr and desc to merge into. An unknown feedId changes nothing. When no
+     * merge happens, the updated feed is moved back into newest-first order in case its createTime
+     * changed, and only its row is refreshed.
      */
     public void updateFeed(FeedInfo feed) {
         if (feed != null) {
-            int index = 0;
-            for (FeedInfo feedInfo : feeds) {
-                if (feed.feedId == feedInfo.feedId) {
-                    feedInfo.copyFrom(feed);
-                    String msg = "update index=" + index;
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfFeed(feed);
+            if (index < 0) {
+                return;
+            }
+            feeds.get(index).copyFrom(feed);
+            String msg = "update index=" + index;
             // merge the updated feed into another feed with the same time and description
             for (int i = 0; i < feeds.size(); i++) {
                 FeedInfo feedInfo = feeds.get(i);
-                if (index < feeds.size() && i != index && feedInfo.createTimeStr.equals(feed.createTimeStr) && feedInfo.desc.equals(feed.desc)) {
+                if (i != index && feedInfo.createTimeStr.equals(feed.createTimeStr) && feedInfo.desc.equals(feed.desc)) {
                     // A merge moves the updated feed's photos into the other feed and drops the
-                    // updated feed, but only while the two together hold at most 20 photos. For
-                    // example, 12 + 9 = 21 shows the limit tip and leaves both feeds as they are.
-                    // Because of the break, only the first match is considered.
-                    if ((feedInfo.photoList.size() + feed.photoList.size()) > 20) {
+                    // updated feed, but only while the two together hold at most
+                    // MAX_MERGE_PHOTO_COUNT photos. For example, 12 + 9 = 21 shows the limit tip
+                    // and leaves both feeds as they are. Because of the break, only the first
+                    // match is considered.
+                    if ((feedInfo.photoList.size() + feed.photoList.size()) > MAX_MERGE_PHOTO_COUNT) {
                         ToastUtils.showBottomTip("合并的图片超过上限！", ToastUtils.TipType.TYPE_ORANGE);
                     } else {
                         feedInfo.photoList.addAll(feed.photoList);
                         feeds.remove(index);
                         notifyItemRemoved(index);
-                        notifyItemChanged(i);
-                        String msg = "index=" + index + " refresh=" + i;
+                        // the merge target shifts up by one when it sat below the removed feed
+                        int refresh = i > index ? i - 1 : i;
+                        notifyItemChanged(refresh);
+                        msg = "index=" + index + " refresh=" + refresh;
+                        return;
                     }
                     break;
                 }
             }
-            // Runs whether or not a merge happened, redrawing the whole list after any per-item
-            // notifications above.
-            notifyDataSetChanged();
+            // no merge: put the updated feed back where its createTime belongs and refresh its row
+            int newIndex = findSortedPosition(index);
+            if (newIndex != index) {
+                FeedInfo moved = feeds.remove(index);
+                feeds.add(newIndex, moved);
+                notifyItemMoved(index, newIndex);
+            }
+            notifyItemChanged(newIndex);
         }
     }
 
